A probed video's result gives its stored width and height but not how the picture is turned for playback. A portrait phone recording is often stored as a landscape frame with a rotation beside it, so anyone reading the probe result takes it for landscape. The result should also give the clockwise rotation and say whether the shown picture has width and height swapped, whichever way ffprobe reports the rotation. A video without rotation information counts as unturned. The size, frame rate, duration and HDR flag must stay as they are, and code that builds a result by hand must still compile.

ProbeResult carries a VideoInfo, a duration and an HDR flag. The width and height that go into the VideoInfo are the ones ffprobe prints for the stream, which is the stored frame. The -show_entries argument asks for width, height, avg_frame_rate, color_transfer and the format's duration, so a rotation never reaches the JSON, and parse would have nowhere to put it. Both the question to ffprobe and the result have to grow.

Take a portrait recording stored as 1920 by 1080 whose display matrix has a rotation of -90. Today the result holds 1920 by 1080 and nothing that tells it apart from a true landscape video. With the new code it still holds 1920 by 1080, but rotationDegrees is 90 and swapsSides is true, so a reader knows the picture is shown as 1080 by 1920.

The tempting alternative is to swap width and height inside parse and keep the class as it is. I decide against that because it silently changes what info means. FfmpegVideoCompressor uses defaultProbe as its default probe and keeps the ProbeResult, so it probably derives output sizes from that info, and whether it already allows for turned input still has to be checked. Giving the rotation as a separate fact leaves present results alone and lets each caller decide. A comment on info says that its size is the stored one.

ffprobe can report the rotation in two forms. One is an entry in side_data_list with a rotation field, which comes from the display matrix and counts counterclockwise. The other is a rotate tag under tags, which older versions print and which counts clockwise. Hence the request names both stream_side_data=rotation and stream_tags=rotate, and the matrix value has its sign flipped before use. If both are present I take the matrix, since the tag is only the older way of saying the same thing.

The values need one common range. A matrix rotation of -90 and a tag of 90 describe the same turn, and a matrix rotation of 90 equals a tag of 270. Reducing with mod(360) puts every result between 0 and 359, where the % operator would leave a negative number for the matrix value 90. For a half turn, -180 and 180 both become 180, and swapsSides is false because the sides keep their places. swapsSides itself also uses mod, so a result built by hand with -90 answers correctly too.

Missing data must not cost us the probe. A stream may have no side data, or side data entries of another kind that come out without a rotation field, so the lookup goes through all entries and takes the first that has an integer rotation. The casts to JsonArray and JsonObject are safe ones, so a side_data_list or tags value of another shape is ignored instead of throwing. When neither source gives a number, the rotation is 0. An unusual angle such as 45 is passed on as it is, and swapsSides stays false for it because only quarter turns exchange the sides exactly.

The constructor parameter goes last and defaults to 0. VideoCompressionTest builds a ProbeResult from a VideoInfo, 10.0 and isHdr = false, and that call has to keep compiling and mean an unturned video. The comment on parse quotes the ffprobe entries, so it has to follow the new argument. The argument list is already one very long line, and I break it up now that the entries string gets longer.

Tests can work on parse alone with short JSON strings. They should pin a side data rotation of -90 giving 90, a side data rotation of 90 giving 270, a rotate tag of "90" giving 90, and no rotation giving 0. Another case should put an entry without a rotation ahead of the one that has it. In the turned cases the test should also check that the size in info is still the stored width and height, since that is the promise most easily broken later.

@@ -10,19 +10,30 @@
 import com.bririria.amethyst.commons.service.uploads.video.VideoResolution
 import java.io.File
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
-/** What ffprobe tells of a video: its size and frame rate, its length, and whether it is HDR. */
+/** What ffprobe tells of a video: its size and frame rate, its length, whether it is HDR, and how it is turned. */
 class ProbeResult(
+    /** The size in here is the stored one, before [rotationDegrees] is applied. */
     val info: VideoInfo,
     val durationSeconds: Double?,
     val isHdr: Boolean,
+    /** The clockwise turn a player gives the stored picture; 0 when the video names none. */
+    val rotationDegrees: Int = 0,
 ) {
+    /** Whether the shown picture has the stored width and height swapped, as in many portrait phone recordings. */
+    val swapsSides: Boolean
+        get() = rotationDegrees.mod(180) == 90
+
     companion object {
-        /** Reads `ffprobe -of json -show_entries stream=width,height,avg_frame_rate,color_transfer:format=duration` output. */
+        /**
+         * Reads the output of `ffprobe -of json -show_entries` with the entries
+         * `stream=width,height,avg_frame_rate,color_transfer:stream_tags=rotate:stream_side_data=rotation:format=duration`.
+         */
         fun parse(json: String): ProbeResult? {
             // Anything that is not a JSON object, or lacks a first stream or a numeric width or
             // height, yields null.
@@ -40,7 +51,20 @@
                 info = VideoInfo(VideoResolution(width, height), framerate),
                 durationSeconds = root["format"]?.jsonObject?.string("duration")?.toDoubleOrNull(),
                 isHdr = transfer == "smpte2084" || transfer == "arib-std-b67",
+                rotationDegrees = stream.clockwiseRotation(),
             )
+        }
+
+        /**
+         * The display matrix counts counterclockwise, so its sign is flipped. The rotate tag, which
+         * older ffprobe versions print, already counts clockwise. The result lies within 0..359.
+         */
+        private fun JsonObject.clockwiseRotation(): Int {
+            // Side data of other kinds comes without a rotation and is passed over.
+            val sideData = (this["side_data_list"] as? JsonArray).orEmpty()
+            val matrix = sideData.firstNotNullOfOrNull { (it as? JsonObject)?.int("rotation") }
+            val tag = (this["tags"] as? JsonObject)?.int("rotate")
+            return (matrix?.let { -it } ?: tag ?: 0).mod(360)
         }
 
         /**
@@ -61,7 +85,12 @@
     { source ->
         locator.ffprobe?.let { ffprobe ->
             val args =
-                listOf(ffprobe, "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height,avg_frame_rate,color_transfer:format=duration", "-of", "json", source.absolutePath)
+                listOf(
+                    ffprobe, "-v", "error", "-select_streams", "v:0",
+                    "-show_entries",
+                    "stream=width,height,avg_frame_rate,color_transfer:stream_tags=rotate:stream_side_data=rotation:format=duration",
+                    "-of", "json", source.absolutePath,
+                )
             // The arguments limit output to the first video stream. The probe is stopped after ten
             // seconds without output, and a missing ffprobe skips the run and gives null.
             FfmpegProcesses.captureStdout(args, 10_000, "FfmpegProbe", "Probing ${source.name}")?.let { ProbeResult.parse(it) }
